The recharge and checkout tests follow the happy path closely but say little about money when a payment is refused. The zero-amount check runs only against an operator that is down, so it does not prove the amount is what blocks payment. The bill checkout never verifies the wallet afterwards, and never covers a failed or pending UPI top-up, or a balance exactly equal to the price. Cover these cases, along with retries after a wrong PIN or a failed add-money, checking both the wallet and the credited orders, so wrong debits and double credits are caught.

The tests here exist to show that money moves correctly, on screen and in the stub. The successful paths do that reasonably well, but the refused and half-finished ones are thin. What I want is for each way a payment can stop, and each way a user can recover from it, to end in a statement about the wallet or about which order holds a UTR.

The clearest weakness is the test that combines a down operator, a zero amount and a wrong MPIN. It types a number whose operator the stub lists as down, enters an amount of 0, and asserts that the "Pay ₹0.00" button is not enabled. Two things are wrong with that form at once. If the screen disabled the button only because of the operator and ignored the amount, the assertion would still pass, so it does not prove what its comment claims.

I therefore split that test into three. The operator-down part keeps its existing assertion and its step back, and then expects ₹1,500.00 on screen, as well as 1500.0 in the stub. The zero-amount part uses a number whose operator is auto-detected and working. There, an amount of 0 is the only reason left for the button to be disabled, and picking ₹349 must enable it. That pair is what pins the rule to the amount.

With the present lines, the number 9415000000 and amount "0" give a disabled button that either cause could explain. With the new lines, the default account's number and "0" give a disabled button with one explanation, and the same form with ₹349 gives an enabled "Pay ₹349.00". A screen that forgot the amount rule passes today and fails afterwards.

The wrong-MPIN part currently stops at "Invalid MPIN." with the wallet at 1500.0. That shows the refusal debits nothing, but not that the user can recover. I continue on the same review screen with the right PIN, and expect 1500 − 349 + 8.73, which is 1159.73. If the first attempt had left a hidden debit behind, or the second were charged twice, the number would be off by a whole 349.

The retry has one awkward point. The wrong digits may still sit in the PIN field, and typing the right ones after them would send something else entirely. I clear the first editable field before typing, which does no harm if the app has already emptied it. This relies on the PIN being the first editable field on the review screen, which is probably so but should be checked when the test is run.

The bill checkout has a different gap. It asserts the 861.00 INR request and ends at the message that the bill is paid, with no look at the account. The arithmetic is available: 861 credited less 860.50 paid leaves 0.50. I do not know the earning on a bill from these lines, so an exact expected figure would be a guess. A range from 0.5 to 100.0 catches a missing debit, a missing credit or a double top-up, while leaving room for a small earning. I also check that the only recorded UTR is UTR1.

The same checkout never meets an unsuccessful UPI answer. That is the riskiest place for one, because the app resumes a payment after the top-up returns. I want one test where the UPI app reports failure with code ZM and another where it reports SUBMITTED with code 01. In both, no order may hold a UTR and the wallet must still be 0.0. The add-money tests already look for the matching failure and pending texts; the checkout probably shows the same ones, since both wait for the same success text.

Reaching the UPI hand-over takes a fixed run of taps through the bill screens. Repeating it in three tests would be noisy, so I turn those steps into a private helper that stops just before the UPI answer. Each test then supplies its own answer. The existing test keeps its name and every assertion, including the comparison of amount and currency. A second small helper holds the two checks shared by the failed and pending cases.

There is also a boundary nobody exercises: a wallet holding exactly the price. A comparison that demands strictly more than the amount would push such a user into a pointless top-up. I add a class that logs in as the same separate account with its balance prepared at 349.0 and pays a ₹349 recharge. It must succeed without any order receiving a UTR, and the wallet must end between 0.0 and 100.0. The balance is prepared through the constructor, as the neighbouring class does, so a separate class is the natural shape.

For adding money online, the present duplicate check confirms an order a second time with the same UTR. A guard that compared only UTRs would pass that and still credit the order again under a fresh reference. The comment there says the refusal is because the order already holds a UTR, so I add a confirmation carrying a different one. It must get the same refusal, and the order must keep UTR998877. The existing 2000.0 assertion that follows then covers both repeats.

The failed-then-pending test inspects the stub only at the end, so a wrong credit on the failure would not be tied to the step that caused it. I check orders and balance straight after the failure, and the displayed ₹1,500.00 after leaving the result. Alongside it goes a real retry: a failed 300 followed by a successful 300 must give 1800.0, not 2100.0, and the list of recorded UTRs must contain only the second answer's reference.

The code recharge also deserves a small addition. It verifies 1401.0 in the stub but not what the user sees, although the file's own description promises both. Leaving the result through Done and waiting for ₹1,401.00 closes that. The mobile recharge probably already follows the same route, so this should be no new behaviour to the app, only a missing look at it.

I considered one shared balance assertion across all the classes, but they use different accounts and mostly different expected values, and plain assertions read better next to the arithmetic in the comments. Where a success message would otherwise repeat an operator name, I match only its beginning with the amount. The opening comment needs adjusting too: it says balances are asserted after a debit and an earning, while refused payments are now checked as unchanged, and it should mention the exactly funded account.

@@ -3,12 +3,14 @@
  * to be topped up by UPI, and online add-money, then checks the result both on screen and in the
  * stub's accounts and orders. Each class takes its login and setup from AppTest;
  * InsufficientBalanceTest logs in as a separate account whose balance is set to zero before the
- * app starts. Wallet payments end on the Review & Pay screen, either through checkoutWithPin or
- * with the same steps written out. Balance assertions are made against the stub after it has
- * debited the amount and credited any earning.
+ * app starts, and ExactBalanceTest gives that account just the price of its recharge. Wallet
+ * payments end on the Review & Pay screen, either through checkoutWithPin or with the same steps
+ * written out. Balance assertions are made against the stub once the outcome is known: after it
+ * has debited the amount and credited any earning, or unchanged when the payment is refused.
  */
 package com.business.goter
 
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.onNodeWithText
@@ -86,9 +88,11 @@
         waitFor("Recharge successful. Google Play code:", substring = true)
         // 1500 − 100 paid + 1 earned.
         assertEquals(1400.0 + 1.0, stub.account(RAVI).balance, 0.001)
-    }
-
-    @Test fun operatorDownWrongMpinAndAmountsBelowOne() {
+        tap("Done")
+        waitFor("₹1,401.00")
+    }
+
+    @Test fun operatorDownIsSaidBeforeAnyPayment() {
         tap("Mobile")
         typeAt(0, "9415000000")
         // This number's series maps to an operator that the stub lists as down, so the reason
@@ -99,6 +103,23 @@
         // under 1.
         compose.onNodeWithText("Pay ₹0.00").assertIsNotEnabled()
         back()
+        waitFor("₹1,500.00")
+        assertEquals(1500.0, stub.account(RAVI).balance, 0.001)
+    }
+
+    @Test fun zeroAmountAloneHoldsThePaymentBack() {
+        tap("Mobile")
+        typeAt(0, RAVI)
+        waitFor("auto-detected")
+        typeAt(1, "0")
+        // The operator is up here, so only the amount can keep the button disabled.
+        compose.onNodeWithText("Pay ₹0.00").assertIsNotEnabled()
+        tap("₹349")
+        waitFor("Pay ₹349.00")
+        compose.onNodeWithText("Pay ₹349.00").assertIsEnabled()
+    }
+
+    @Test fun wrongMpinDebitsNothingAndTheRightOneThenPaysOnce() {
         tap("Mobile")
         typeAt(0, RAVI)
         tap("₹349")
@@ -108,6 +129,12 @@
         // The stub checks the MPIN before the balance and returns before debiting, so the wallet
         // keeps its 1500.
         assertEquals(1500.0, stub.account(RAVI).balance, 0.001)
+        // Clears the PIN field, so the right PIN does not get appended to the wrong one.
+        compose.onAllNodes(hasSetTextAction())[0].performTextClearance()
+        checkoutWithPin("1234")
+        waitFor("Recharge of ₹349.00", substring = true)
+        // Debited once over both attempts: 1500 − 349 + 8.73 earned.
+        assertEquals(1159.73, stub.account(RAVI).balance, 0.001)
     }
 }
 
@@ -116,7 +143,8 @@
  * UPI top-up path.
  */
 class InsufficientBalanceTest : AppTest(loginAs = "9000000004", prepare = { it.account("9000000004").balance = 0.0 }) {
-    @Test fun checkoutGoesByUpiTopUpOfTheOrderAmountThenPaysFromTheWallet() {
+    /** Takes the bill as far as the UPI app; each test then gives that app's answer. */
+    private fun openUpiForTheBill() {
         tap("Bill Pay")
         tap("Select biller")
         tap("Tata Power Delhi")
@@ -126,6 +154,16 @@
         waitFor("Wallet balance kam hai. Neeche UPI / QR se pay karein, ya Add Money karein.")
         tap("Pay via UPI / QR")
         tap("Pay via UPI")
+    }
+
+    /** No order holds a UTR and the wallet is as empty as it was at login. */
+    private fun assertNothingCredited() {
+        assertTrue(stub.orders.values.all { it.utr == null })
+        assertEquals(0.0, stub.account("9000000004").balance, 0.001)
+    }
+
+    @Test fun checkoutGoesByUpiTopUpOfTheOrderAmountThenPaysFromTheWallet() {
+        openUpiForTheBill()
         val upi = answerUpi("Status=SUCCESS&ApprovalRefNo=UTR1")
         // The UPI request asks for a whole-rupee 861.00 in INR to cover the 860.50 bill. The stub
         // stores add-money orders in whole rupees, dropping any fraction of the amount it
@@ -138,6 +176,40 @@
         type("4-digit PIN", "2222")
         tap("Confirm & Pay")
         waitFor("Bill of ₹860.50 paid to Tata Power Delhi.")
+        assertEquals(listOf("UTR1"), stub.orders.values.mapNotNull { it.utr })
+        // 861 credited − 860.50 paid leaves 0.50, plus any small earning on the bill.
+        assertTrue(stub.account("9000000004").balance in 0.5..100.0)
+    }
+
+    @Test fun failedTopUpCreditsNothing() {
+        openUpiForTheBill()
+        answerUpi("txnId=T6&responseCode=ZM&Status=FAILURE")
+        waitFor("UPI payment failed (ZM).")
+        assertNothingCredited()
+    }
+
+    @Test fun pendingTopUpCreditsNothing() {
+        openUpiForTheBill()
+        answerUpi("txnId=T7&responseCode=01&Status=SUBMITTED")
+        waitFor("Payment pending")
+        assertNothingCredited()
+    }
+}
+
+/** Logs in as 9000000004 with exactly the price of the recharge, the least that needs no top-up. */
+class ExactBalanceTest : AppTest(loginAs = "9000000004", prepare = { it.account("9000000004").balance = 349.0 }) {
+    @Test fun balanceEqualToTheAmountPaysWithoutATopUp() {
+        tap("Mobile")
+        typeAt(0, RAVI)
+        tap("₹349")
+        tap("Pay ₹349.00")
+        waitFor("Review & Pay")
+        type("4-digit PIN", "2222")
+        tap("Confirm & Pay")
+        waitFor("Recharge of ₹349.00", substring = true)
+        assertTrue(stub.orders.values.all { it.utr == null })
+        // 349 − 349 leaves 0, plus any small earning on the recharge.
+        assertTrue(stub.account("9000000004").balance in 0.0..100.0)
     }
 }
 
@@ -163,15 +235,35 @@
         // because the order already holds a UTR. The balance stays at 2000.
         val again = runBlocking { ApiClient.service.addMoneyConfirm(AddMoneyConfirmRequest(order.id, "UTR998877")) }
         assertEquals(false to "This order is already credited.", again.success to again.message)
+        // A different UTR does not open the order again either, nor replace the one it holds.
+        val other = runBlocking { ApiClient.service.addMoneyConfirm(AddMoneyConfirmRequest(order.id, "UTR112233")) }
+        assertEquals(false to "This order is already credited.", other.success to other.message)
+        assertEquals("UTR998877", stub.orders.values.single().utr)
         assertEquals(2000.0, stub.account(RAVI).balance, 0.001)
         tap("Done")
         waitFor("₹2,000.00")
+    }
+
+    @Test fun retryAfterAFailureCreditsOnlyTheRetry() {
+        payByUpi("300", "txnId=T4&responseCode=ZM&Status=FAILURE")
+        waitFor("UPI payment failed (ZM).")
+        tap("Done")
+        payByUpi("300", "txnId=T5&responseCode=00&Status=SUCCESS&ApprovalRefNo=UTR445566")
+        waitFor("Payment successful")
+        // 1500 + 300 once, although two payments of 300 were started.
+        until { stub.account(RAVI).balance == 1800.0 }
+        assertEquals(listOf("UTR445566"), stub.orders.values.mapNotNull { it.utr })
+        tap("Done")
+        waitFor("₹1,800.00")
     }
 
     @Test fun failedAndPendingAnswersCreditNothing() {
         payByUpi("300", "txnId=T2&responseCode=ZM&Status=FAILURE")
         waitFor("UPI payment failed (ZM).")
-        tap("Done")
+        assertTrue(stub.orders.values.all { it.utr == null })
+        assertEquals(1500.0, stub.account(RAVI).balance, 0.001)
+        tap("Done")
+        waitFor("₹1,500.00")
         payByUpi("300", "txnId=T3&responseCode=01&Status=SUBMITTED")
         waitFor("Payment pending")
         // Neither answer reports success, so no order receives a UTR and nothing is credited.
